The water reading tests check the remark field only by its absence: a meter entered by number must end up with an empty info. That check would also pass if the app never stored a remark at all. Please cover the positive side. A remark typed together with a reading should be verified in the local row and in the uploaded data, both for a synced meter and for one entered by number, whose upload should be checked as well. The existing cases without a remark must keep every check they have now.

The case about the entered meter ends with an assertion that info is the empty string for meter 98765. Its comment explains the intent: the text "Hund im Garten", which belongs to the meter shown before, must not carry over. That is a fair check of a leak, but it is a check of an absence, and an absence has more than one possible cause.

If the dialog stopped writing the remark field altogether, info would probably be empty for every newly entered meter, and this assertion would be satisfied. The test would report that the remark does not leak while the remark is in fact being lost. For someone reading meters in the field, a lost remark is at least as bad as a misplaced one, so I want a counterpart that fails when nothing is stored.

The synced case has the same blind spot. It selects obsolet and a_endstand for the row za-4711, compares them with "1" and "1388", and later looks at the upload. The query does not ask for info, so nothing there says what became of a remark. The shared saveReading sequence has no way to type one either: it takes the activity, the dialog and the reading, and fills in only the field titled "Zählerstand" before it turns to the photo.

So the need is an option on the shared sequence. I give saveReading a fourth argument, the remark, where null means that the field stays as the dialog shows it. Null and the empty string have to differ here. If the case without a remark typed an empty string, it would wipe whatever had leaked into the field, and the check against carry-over would pass for the wrong reason. Leaving the field alone keeps that case honest.

The remark is typed through the same titled lookup that the reading uses, with the title "Anmerkung" and the class JEditText. It goes in right after the reading and before the photo is taken. That order also means the text has to survive the trip to the camera and back, which is how a reader would probably work. I do not add a separate case for typing after the photo, since it would pin down less.

For the cases themselves I could copy the two existing test bodies and alter a few values. That would repeat the opening of the list, the row choice and the whole block of upload checks. Instead I let each body become a private method that takes the remark, and keep the present test names as short callers. Both variants then run through identical steps and differ only in the one value under test, so a difference in outcome points at the remark.

For the synced meter, recordAndUpload(null) does what the test does today: reading "1388", obsolet "1", the upload checks and the single file. The query now selects info too, but with null nothing is asserted about it. I deliberately do not demand an empty info there, because the sync data may bring a remark of its own or a database null for that row, and I would have to check that before claiming anything.

With recordAndUpload("Hund im Garten") the row must hold exactly that text in info after the save. Under the present lines the text cannot be passed at all, and a row with "1388" and an empty info goes through unnoticed. Under the new lines the same row fails at the comparison of "Hund im Garten" with the empty string, before the sync even starts, which tells me that the save lost the remark and not the transfer.

After the sync the record in the upload is checked as well. The record already carries a_endstand under its column name, so I expect info to travel the same way. That is an inference from the one field I can rely on, and it has to be confirmed when the test is first run. If the server format used another key, the assertion would need that key; the app's format is not something to bend for a test.

The entered meter gets the same treatment. readEnteredMeter(null) expects "25" and an empty info, which is the present result. readEnteredMeter("Schlüssel im Büro") expects "25" and that text. The text differs from "Hund im Garten" on purpose: with the same words in both places, a leaked remark could not be told from a saved one. The umlauts are useful too, since they have to come through both the database and the JSON unharmed.

Both callers then sync and look at what the server received for 98765. I do not want to take the first k5upload request blindly here, because another meter was shown before this one and I should not assume that it contributes no request. A small lookup by ZNR picks the right one and fails with a clear message when there is none. The synced case keeps its use of the first request, since that position is part of what it checks today.

In the upload without a remark I read info with optString, which yields an empty string when the key is absent. Leaving out an empty remark is as good an outcome as sending an empty one, and either way the server does not learn the other meter's text. Where a remark was typed I use getString, because there a missing key has to be a failure. The upload check for a hand-entered number is new ground, so whether such a meter goes out under its plain number as ZNR still has to be checked.

None of the present comparisons are dropped. The empty info for the entered meter is now expressed as a choice: null expects the empty string, anything else expects the given text. The comment above it has to say both halves, otherwise it would describe only one of the two callers. The class comment also needs a word about the remark and the meaning of null, since it describes saveReading as entering a reading, adding the photo and confirming.

What the cases pin down together is simple. A typed remark ends up in the row of its meter and in that meter's upload, and an untyped one never inherits text from the meter shown before. The two entered-meter cases rely on each other: the one with its own remark shows that the field is really stored, and only with that knowledge does the empty result in the other one prove that nothing leaked. The app itself is untouched.

@@ -4,7 +4,8 @@
  * starts from a synced map made by WaterHost.annaWithSync and opens the reading list from the
  * drawer. It acts on the list through WaterHost helpers, then checks rows of the local
  * zaehler_ablesung table or the JSON the server received. saveReading is the shared sequence that
- * enters a reading, adds its photo and confirms the save.
+ * enters a reading, adds its photo and confirms the save. It types a remark as well when the test
+ * passes one; null leaves the remark field as the dialog shows it.
  */
 package eu.cyravel.gis.j2m2024.job2map;
 
@@ -92,11 +93,28 @@
     /** Reading: the meter's reading with its photo is saved from the list and uploaded by the sync. */
     @Test
     public void readingIsRecordedAndUploaded() throws Exception {
+        recordAndUpload(null);
+    }
+
+    /** A remark typed with the reading is stored in the meter's row and reaches the server. */
+    @Test
+    public void remarkIsRecordedAndUploadedWithItsReading() throws Exception {
+        recordAndUpload("Hund im Garten");
+    }
+
+    /**
+     * Reads the synced meter 4711, checks its local row, syncs and checks the upload. The remark
+     * is typed and checked as well, unless it is null.
+     */
+    private static void recordAndUpload(String remark) throws Exception {
         MapFragment map = WaterHost.annaWithSync();
         FragmentActivity activity = map.requireActivity();
         AbleseEditDialog edit = WaterHost.openRow(map, 136, AbleseListDialog.class, "Berger Anna", AbleseEditDialog.class);
-        saveReading(activity, edit, "1388");
-        Map<String, String> row = WaterHost.query("SELECT obsolet, a_endstand FROM zaehler_ablesung WHERE uuid = ?", "za-4711").get(0);
+        saveReading(activity, edit, "1388", remark);
+        Map<String, String> row = WaterHost.query("SELECT obsolet, a_endstand, info FROM zaehler_ablesung WHERE uuid = ?", "za-4711").get(0);
+        if (remark != null) {
+            assertEquals(remark, row.get("info"));
+        }
         // After the save, obsolet "1" and the new end reading mark row za-4711 as waiting for
         // upload; the sync below is what clears it.
         assertEquals("1", row.get("obsolet"));
@@ -111,12 +129,41 @@
         assertEquals("4711", upload.getString("ZNR"));
         assertEquals("1388", upload.getJSONObject("record").getString("a_endstand"));
         assertEquals(1, upload.getJSONArray("files").length());
+        // A typed remark travels in the record under its column name, as the end reading does.
+        if (remark != null) {
+            assertEquals(remark, upload.getJSONObject("record").getString("info"));
+        }
         assertTrue(WaterHost.query("SELECT uuid FROM zaehler_ablesung WHERE uuid = ?", "za-4711").isEmpty());
     }
 
     /** A meter entered by number gets its own reading, not the remark typed for the meter shown before. */
     @Test
     public void enteredMeterGetsNoRemarkOfThePreviousMeter() throws Exception {
+        readEnteredMeter(null);
+        WaterHost.sync();
+        JSONObject record = uploadedRecord("98765");
+        assertEquals("25", record.getString("a_endstand"));
+        // The record may leave out an empty info; both forms mean that there is no remark.
+        assertEquals("", record.optString("info"));
+    }
+
+    /** A remark typed after the change of meter is stored and uploaded for the entered meter. */
+    @Test
+    public void enteredMeterKeepsItsOwnRemark() throws Exception {
+        // The text differs from the previous meter's remark, so a leaked remark cannot pass for
+        // a saved one.
+        readEnteredMeter("Schlüssel im Büro");
+        WaterHost.sync();
+        JSONObject record = uploadedRecord("98765");
+        assertEquals("25", record.getString("a_endstand"));
+        assertEquals("Schlüssel im Büro", record.getString("info"));
+    }
+
+    /**
+     * Types a remark for a synced meter, changes to meter 98765 by number, saves a reading for it
+     * and checks its local row. The given remark is typed for meter 98765, unless it is null.
+     */
+    private static void readEnteredMeter(String remark) throws Exception {
         MapFragment map = WaterHost.annaWithSync();
         FragmentActivity activity = map.requireActivity();
         AbleseEditDialog edit = WaterHost.openRow(map, 136, AbleseListDialog.class, "Berger Anna", AbleseEditDialog.class);
@@ -131,17 +178,35 @@
         ((JEditText) WaterHost.alert().findViewById(R.id.etZNr)).setText("98765");
         WaterHost.press(DialogInterface.BUTTON_POSITIVE);
         WaterHost.loaded(edit);
-        saveReading(activity, edit, "25");
+        saveReading(activity, edit, "25", remark);
         Map<String, String> row = WaterHost.query("SELECT info, a_endstand FROM zaehler_ablesung WHERE zaehler_nr = ?", "98765").get(0);
         assertEquals("25", row.get("a_endstand"));
-        // An empty info shows that "Hund im Garten" did not carry over to meter 98765.
-        assertEquals("", row.get("info"));
-    }
-
-    /** Enters the meter reading, takes the reading's photo and saves the reading (back, OK). */
-    private static void saveReading(FragmentActivity activity, AbleseEditDialog edit, String reading) throws Exception {
+        // Without a remark of its own, an empty info shows that "Hund im Garten" did not carry
+        // over to meter 98765. With one, info must hold exactly that remark.
+        assertEquals(remark == null ? "" : remark, row.get("info"));
+    }
+
+    /** The record of the k5upload request for the given meter number; fails when there is none. */
+    private static JSONObject uploadedRecord(String meterNumber) throws Exception {
+        for (JSONObject upload : BackendServer.received("k5upload")) {
+            if (meterNumber.equals(upload.optString("ZNR"))) {
+                return upload.getJSONObject("record");
+            }
+        }
+        throw new AssertionError("no k5upload for meter " + meterNumber);
+    }
+
+    /**
+     * Enters the meter reading and the remark, takes the reading's photo and saves the reading
+     * (back, OK). A null remark leaves the field untouched, so a text left there by mistake is
+     * saved and can be found by the test.
+     */
+    private static void saveReading(FragmentActivity activity, AbleseEditDialog edit, String reading, String remark) throws Exception {
         View root = edit.getView();
         WaterHost.titled(root, JEditText.class, "Zählerstand").setText(reading);
+        if (remark != null) {
+            WaterHost.titled(root, JEditText.class, "Anmerkung").setText(remark);
+        }
         WaterHost.titled(root, JTextView.class, "Bild Ablseung").performClick();
         WaterHost.takePhoto(activity);
         // The back press starts the save and the positive button answers the confirmation that
